When someone taps the more, play count, comment or avatar view of a search result video, the listener is told only that such a view was tapped, not in which row. A screen that shares one listener across the whole list therefore cannot open the right comments or author, or act on that row's player. Each of the four taps should let the listener know which video was tapped and give it access to the row it sits in. Existing listeners that only implement the callbacks without arguments must keep compiling and keep receiving exactly the calls they get today.

The four click handlers in this holder all do the same thing: check that mListener is not null and then call a method with no arguments. onMoreClick, tvplaynumClick, tvcommentnum and ivavatarslick say which kind of view was tapped and nothing else. The comment at the top of the file admits as much, stating that the listener cannot tell which row was tapped from the callback alone.

That matters because of how the listener is shared. SousuoVideoActivity creates one anonymous OnBtnClickListener and passes it to SousuoVideoAdapter, which hands the same object to every holder it makes. All the rows end in one place, and at that place the information about the row is already gone. Opening comments, an author page or a menu for a video all need the video, so as things stand these callbacks can support only actions that are the same for every row.

The handlers are the right place to fix this, because they already have what is missing. They are lambdas written where the bound item is in scope as data, and this inside a lambda is the holder itself. No new state is needed: the handler only has to pass along two references it can already reach. Since setOnClickListener keeps a single handler per view, binding a recycled holder to another item also replaces the captured item, so a tap reports what the row shows now and not what it showed before.

For the arguments I choose the holder and the item instead of a position number. The item answers the question most callers have, namely which video this is. The holder covers the rest: mMyGyPlayer is public precisely so outside code can reach the row's player, yet a tap gives no route to the holder that owns it. A listener that needs a position can probably ask the holder for it at the moment it handles the tap, assuming the base class is an ordinary RecyclerView holder, and that is safer than a number captured at bind time, which goes stale when rows are inserted or removed above.

Compatibility decides the shape of the interface. Adding arguments to the existing four methods would break the activity's anonymous class at once. Instead each event gets an overload taking the holder and the item, declared as a default method that forwards to the version without arguments. The holder always calls the overload. An implementer that knows nothing about it inherits the forwarding and still gets its plain call, exactly once per tap. The file already uses lambdas, so the module compiles Java 8 sources; whether its Android build setup also handles default interface methods still has to be checked, though a toolchain that desugars lambdas normally does.

A separate second interface with its own setter would also be compatible, but the adapter passes only an OnBtnClickListener when it constructs a holder, so nothing would ever call that setter without further changes elsewhere. Testing the listener's type inside the handlers would work through the same constructor argument, but it would put a branch in each of the four handlers for something a default method expresses directly.

I keep the four plain methods abstract. Giving them empty bodies would spare a row-aware listener a few empty methods, but it would also let an implementer forget a view without the compiler saying anything, and today the compiler insists on all four. The cost is that a listener overriding every overload still has to write the plain methods. The interface comment should also state that overriding an overload replaces the plain call for that view, since someone could otherwise expect both to arrive.

Take two rows, one bound to item A and one to item B. Under the present lines, tapping the more view on A and then on B produces onMoreClick() and onMoreClick(), two calls the listener cannot tell apart. Under the new lines the handlers call onMoreClick(holderA, A) and then onMoreClick(holderB, B). The activity's current listener, which overrides only the plain form, still sees two onMoreClick() calls. A listener that overrides the new form receives A first and B second.

The edge cases are small. A null listener is still caught by the same checks, so taps on such a holder do nothing, as before. The item handed over is the same object that was bound, not a copy, so later changes to it are seen by the listener. The holder, on the other hand, is reused by the list, so a listener that keeps it for later work may find it showing another video. That deserves a word in the interface comment, because the item is the safe thing to hold on to.

A test should pin down three things. A listener implementing only the plain methods gets exactly one call for each of the four views. A listener overriding the overloads gets the holder and the item for each view, and no plain call. And after binding the same holder first to A and then to B, a tap reports B once. The third case is the one that would catch a handler left over from an earlier bind. The comments describing clicks as carrying no row information also have to change, since they become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one video row and wires its clicks to an outside listener. The constructor
  * binds the seven annotated views and keeps the listener; each setData call writes the play count
- * and installs click handlers on four of the views. Clicks carry no item data or position, so the
- * listener cannot tell which row was tapped from the callback alone.
+ * and installs click handlers on four of the views. Each click hands the listener this holder and
+ * the item last bound to it, so the listener can tell which row was tapped; a listener that does
+ * not care about the row gets the same click without arguments.
  */
 package com.yd.xingpai.main.adapter;
 
@@ -22,7 +23,8 @@
 public class SousuoVideoViewHolder extends BaseRecyclerViewHolder<ShipinBean> {
 
     /**
-     * Public so code outside the holder can reach the row's player.
+     * Public so code outside the holder can reach the row's player; a click listener gets there
+     * through the holder passed to its callbacks.
      */
     @BindView(R.id.player)
     public MyGyPlayer mMyGyPlayer;
@@ -60,33 +62,76 @@
         // stack duplicate callbacks.
         mIvMore.setOnClickListener(view -> {
             if (mListener != null) {
-                mListener.onMoreClick();
+                mListener.onMoreClick(this, data);
             }
         });
         tvPlayNum.setOnClickListener(view -> {
             if (mListener != null)
-                mListener.tvplaynumClick();
+                mListener.tvplaynumClick(this, data);
         });
         tvcommentnum.setOnClickListener(view -> {
             if (mListener!=null)
-                mListener.tvcommentnum();
+                mListener.tvcommentnum(this, data);
         });
         ivavatar.setOnClickListener(view -> {
             if (mListener!=null)
-                mListener.ivavatarslick();
+                mListener.ivavatarslick(this, data);
         });
     }
 
     /**
-     * Four callbacks, one for each clickable view set up in setData; none takes arguments.
+     * Two callbacks for each clickable view set up in setData: one without arguments and one that
+     * also tells which row was tapped. The holder always calls the one with arguments, which by
+     * default forwards to the plain one. Overriding it therefore replaces the plain call for that
+     * view. Holders are reused for other rows, so keep the item, not the holder, for later work.
      */
     public interface OnBtnClickListener {
         void onMoreClick();
 
+        /**
+         * The more view was tapped.
+         *
+         * @param holder holder of the tapped row
+         * @param data   item last bound to that holder
+         */
+        default void onMoreClick(SousuoVideoViewHolder holder, ShipinBean data) {
+            onMoreClick();
+        }
+
         void tvplaynumClick();
+
+        /**
+         * The play count was tapped.
+         *
+         * @param holder holder of the tapped row
+         * @param data   item last bound to that holder
+         */
+        default void tvplaynumClick(SousuoVideoViewHolder holder, ShipinBean data) {
+            tvplaynumClick();
+        }
 
         void tvcommentnum();
 
+        /**
+         * The comment count was tapped.
+         *
+         * @param holder holder of the tapped row
+         * @param data   item last bound to that holder
+         */
+        default void tvcommentnum(SousuoVideoViewHolder holder, ShipinBean data) {
+            tvcommentnum();
+        }
+
         void ivavatarslick();
+
+        /**
+         * The avatar was tapped.
+         *
+         * @param holder holder of the tapped row
+         * @param data   item last bound to that holder
+         */
+        default void ivavatarslick(SousuoVideoViewHolder holder, ShipinBean data) {
+            ivavatarslick();
+        }
     }
 }
